The where clause we build always uses bare column names, so it can't be dropped into a join: a column that exists in both tables is ambiguous. Let each entry in the table argument carry an optional alias, as in "ord o, ord_line l", and write that table's columns as o.ordnum. A column found in several listed tables should go with the one listed first. Spaces around the commas should no longer matter. An entry with more than two words, or an alias that isn't a plain word, should be rejected as an invalid table argument. Lists without aliases must still give unqualified names.

The clause is assembled from colnam, an equals sign and the formatted value, and colnam is whatever the result set calls the column. Nothing in that step knows which table a column came from. For a query on one table that is fine, but the table argument accepts several names, and the natural use of several names is a join. There a shared key such as ordnum appears in both tables, and a bare ordnum in the where clause is ambiguous to the database.

The information is lost early. The dictionary query selects only distinct column_name, and tableColumns maps each column name to itself, so it works as a set. By the time the clause is written, the only question the code can answer is whether a column exists in some listed table. To qualify a name I need to know which table supplied it and what alias the caller uses for that table.

I put the alias in the table argument instead of adding a separate parameter. The entries are already split on commas, and "ord o" is how the same list reads in a from clause, so a caller can probably reuse the text it already has. A separate alias list would have to be kept in step with the table list by position, and it would change the method's signature, which the command definition that calls it probably depends on. A single prefix for all columns would be simpler still, but it would be wrong as soon as two tables are involved.

Take the table argument "ord o,ord_line l", a row with ordnum A1 and ordlin 001, both strings, and suppose ordnum is in both tables while ordlin is only in ord_line. At present the lookup asks for table names 'ORD O' and 'ORD_LINE L', which match nothing, so tableColumns stays empty. An empty map switches the filter off, and the result is ordnum="A1" and ordlin="001", along with any other non-empty column of the row. With the new handling the lookup asks for 'ORD' and 'ORD_LINE', and the result is o.ordnum="A1" and l.ordlin="001", with columns foreign to both tables left out.

Shared columns need a rule, because the dictionary returns its rows in no promised order. If the last row read simply won, the same call could give o.ordnum one day and l.ordnum the next. I use the position in the caller's list: each dictionary row is turned into the index of its table, and a column keeps the lowest index seen. The map therefore goes from column name to position, and the alias is looked up by that position when the column is written. The same rule covers a table listed twice for a self join, since indexOf finds the first occurrence.

Both dictionary queries have to select table_name as well, the Oracle one and the information_schema one. I uppercase the returned table name before looking it up, because a database that compares names without regard to case may hand back a lower-case name for an upper-case literal. Distinct over the two columns gives more rows when tables share columns, which is harmless.

Splitting an entry on whitespace requires trimming it first, and that has an effect of its own. Today "ord, ord_line" searches for ' ORD_LINE' with a leading space, finds nothing for it, and drops the columns that only ord_line has. After trimming, both tables count. That is what someone writing the space means, and the alias form would be awkward without it, so I treat it as part of the same change.

A malformed entry should not slip through. Three words, or an alias such as o.x, raises InvalidArgumentException for table with the full argument, the same exception the dictionary failure already uses. The cost is that a table whose real name contains a space can no longer be given, since its second word would be read as an alias. I accept that, as such names are improbable in this kind of schema.

Callers without aliases keep their output. Their alias is the empty string, so colnam is left alone, and a list like "ord,ord_line" still builds the same or-list. When no table is passed, or the dictionary knows none of the names, the map is empty and I never consult the alias list; names stay bare even if aliases were given, because there is no table to attach them to.

A test should pin the two-alias example, a shared column with the list in both orders, and a mixed list such as "ord,ord_line l", where ordnum stays bare because ord comes first and has no alias. It should also check that "ord, ord_line" matches "ord,ord_line", that "ord as o" is rejected, and that a null table gives unqualified names.

@@ -1,7 +1,9 @@
 /*
  * Builds a where-clause string from the first row of a MOCA result set, turning each column with a
  * non-empty value into name=value joined with and. When table names are given, the database's
- * column dictionary is read first, and only columns present in those tables are kept.
+ * column dictionary is read first, and only columns present in those tables are kept. A table name
+ * may be followed by a space and an alias; its columns are then written as alias.name=value. A
+ * column present in several of the tables goes with the one listed first.
  * formatArgument writes numbers and booleans bare and puts dates and strings in double quotes. The
  * clause is returned in one row under where_clause.
  */
@@ -16,7 +18,9 @@
 import com.belberen.moca.util.MocaUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -48,23 +52,35 @@
         
        StringBuilder sb = new StringBuilder();
        boolean firstTime = true;
-       Map<String,String> tableColumns= new HashMap<String, String>();
+       // Maps each known column to the position of its table in the two lists below.
+       Map<String,Integer> tableColumns= new HashMap<String, Integer>();
+       List<String> tableNames = new ArrayList<String>();
+       List<String> aliases = new ArrayList<String>();
        String col;
        if(table != null && table.length()>0)
        {
-           // The comma-separated names are uppercased into an or-list: input a,b gives table_name
-           // = 'A' or table_name = 'B'.
+           // Each comma-separated entry is a table name and, optionally, its alias. The names are
+           // uppercased into an or-list: input a x, b gives table_name = 'A' or table_name = 'B'.
            String[] tables =table.split(",");
            StringBuilder clause = new StringBuilder();
            for(int i = 0; i< tables.length; i++)
            {
+               String[] entry = tables[i].trim().split("\\s+");
+               if (entry.length > 2 || (entry.length == 2 && !entry[1].matches("\\w+")))
+               {
+                   throw new InvalidArgumentException("table", table);
+               }
+               String tableName = entry[0].toUpperCase();
+               tableNames.add(tableName);
+               // An empty alias means that the table's columns are written unqualified.
+               aliases.add(entry.length == 2 ? entry[1] : "");
                if (i == 0)
                {
-                   clause.append(" table_name = '"+ tables[i].toUpperCase().replace("'", "''") +"' ");  
+                   clause.append(" table_name = '"+ tableName.replace("'", "''") +"' ");
                }
                else
                {
-                   clause.append(" or table_name = '"+ tables[i].toUpperCase().replace("'", "''") +"' "); 
+                   clause.append(" or table_name = '"+ tableName.replace("'", "''") +"' ");
                } 
            }
            try {
@@ -73,13 +89,13 @@
                // from information_schema.columns.
                if (moca.getDbType().equalsIgnoreCase("ORACLE"))
                {
-                   rs   = moca.executeCommand("[select distinct column_name " + 
+                   rs   = moca.executeCommand("[select distinct table_name, column_name " + 
                                                         "   from all_tab_columns" +   
                                                         "  where " + clause.toString() + "]");
                }
                else
                {
-                   rs = moca.executeCommand("[select distinct column_name " +   
+                   rs = moca.executeCommand("[select distinct table_name, column_name " +   
                                                        "   from information_schema.columns " + 
                                                        "  where " + clause.toString() + "]");
                }
@@ -90,7 +106,14 @@
 	       	           // Names are stored in lower case, so the match below needs the result set's
 	       	           // column names in lower case.
 	       	           col = rs.getString(ATTR_COLUMN_NAME).toLowerCase();
-	                   tableColumns.put(col, col);
+	                   // The rows come in no fixed order, so a column shared by several tables is
+	                   // kept with the lowest position, that of the table listed first.
+	                   int pos = tableNames.indexOf(rs.getString(ATTR_TABLE_NAME).toUpperCase());
+	                   Integer known = tableColumns.get(col);
+	                   if (known == null || pos < known)
+	                   {
+	                       tableColumns.put(col, pos);
+	                   }
 	               }
            }
            catch(MocaException ex)
@@ -112,6 +135,11 @@
             if (value == null || value.toString().isEmpty() || (!tableColumns.isEmpty() && tableColumns.get(colnam) == null)) {
             }
             else{
+                // Without a table list there is no table to take an alias from.
+                String alias = tableColumns.isEmpty() ? "" : aliases.get(tableColumns.get(colnam));
+                if (!alias.isEmpty()) {
+                    colnam = alias + "." + colnam;
+                }
                 if (firstTime) {
                     sb.append(colnam + "=" + formatArgument(value, type));
                     firstTime = false;
@@ -163,6 +191,7 @@
     }
     
     private static final String ATTR_WHERE_CLAUSE = "where_clause";
+    private static final String ATTR_TABLE_NAME = "table_name";
     private static final String ATTR_COLUMN_NAME = "column_name";  
 
 }
